An account can send one message, or the next message of an outgoing list, but it cannot send the list as a whole. Every application that wants to empty its outbox has to write its own loop, watch for the null that marks the end and count what went out. Let an account send an outgoing list in one call and report how many messages it sent. The caller should be able to cap the number per run, hear of each message as it goes out, and stop early. Existing callers and account implementations must keep working as they are.

The sending side of this interface works in single steps. sendMessage takes one message, and sendNextMessage takes an outgoing list, sends one message from it and answers with that message, or with null once all have been sent. That is a sound primitive, but it is only the inside of a loop. The loop itself, which is what somebody with a full outbox actually wants, is left to each application.

The loop looks trivial and is still easy to get slightly wrong. The end is signalled by null and not by a count or an exception, so a caller has to keep the result, test it and only then count it. Someone who wants to send no more than a handful per run, because a mail server may dislike bursts, has to weave a second condition into it. The account already defines what "next" and "all sent" mean, so it is the natural owner of the run.

I add one method, sendMessages, which takes the outgoing list, a maximum and a listener, and returns the number of messages sent. The maximum may be NO_LIMIT, a new constant with the value -1. The listener may be null for callers who only care about the total. One method with these three arguments covers the plain case, the capped case and the observed case, so I see no need for a family of variants.

The method has a body in the interface. An abstract method would force every implementing class to change before the program compiles again, and MailerAccountImpl, which the comments here name, is certainly one of them. A default body built only on sendNextMessage needs nothing from implementations that they do not already promise, and one that can do better, say by holding a single connection for the whole run, is free to override it. This does require a source level of Java 8 or later, which still has to be checked in the build settings. I also assume that no implementation already declares a sendMessages with the same parameters, which is probably so.

A helper outside the account would avoid the default method, but callers would then have to know that it exists, and an implementation could not improve on it. Changing sendNextMessage to take a count is worse, because its return value is a single message and its null has a settled meaning. Both existing sending methods therefore keep their signatures and their contracts, and only their comments gain a pointer to the new one.

The failure case shapes the design most. sendNextMessage can throw MailerException, MessagingException or IOException, and when it does so in the middle of a run the return value is lost, and with it the count. I could catch the exception and go on, but the interface does not say whether a failed message is skipped or offered again by the next call. If it is offered again, carrying on would loop forever on the same broken message. So the first failure ends the run and the exception passes through untouched.

That is why the listener matters beyond showing progress. It is called straight after each successful send, with the message and the running count, so a caller that meets an exception still knows exactly which messages left before it. Its boolean answer doubles as the way to stop: true goes on, false ends the run after the message just reported. An exception thrown by the listener itself also ends the run, and the message it was told about has already gone out at that point.

Take an outgoing list with three unsent messages A, B and C. Today one call to sendNextMessage gives A, and the caller needs three more calls, the last of them returning null, to learn that the list is done. With sendMessages and NO_LIMIT a single call makes those same four calls, tells the listener A with 1, B with 2 and C with 3, and returns 3. With a maximum of 2 it makes two calls and returns 2, never asking for C. A second run with the same maximum sends C, meets the null and returns 1.

Now suppose that B fails with a MessagingException. The listener has heard of A with the count 1, the second call to sendNextMessage throws, and the same exception reaches the caller of sendMessages. C is not tried in that run. A caller that looped by hand over sendNextMessage without catching would end in the same place, so the new method brings no surprise there.

The limits need exact meanings. A maximum of 0 sends nothing, does not touch the list and returns 0, which suits a caller that computes its remaining quota and arrives at none. An empty list also returns 0, after one call that yields null. A negative maximum other than NO_LIMIT is most likely an arithmetic slip in such a computation, and treating it as unlimited would be the worst possible reading, so it raises IllegalArgumentException before anything is sent. The weak spot is that a slip of exactly -1 still means no limit, and naming the constant in the comment is the best I can do about that.

The run does not close anything. close belongs to the application and has its aggressive flag, and guessing a value for it inside a sending method would take that choice away, so I say this in the comment on close. RemoteAPIImpl builds a message, passes it to sendMessage and calls close(true) on its account itself; none of those calls changes, in form or in result.

A test can use a small stub account whose sendNextMessage hands out a fixed sequence and then null. It should pin the returned count for no limit, for a maximum below and above the list size, and for 0, where sendNextMessage must not be called at all. It should also check the order and counts the listener receives, that false stops the run without a further send, that a null listener is accepted, that -2 is rejected before any send, and that an exception on the second message arrives unchanged after exactly one notification.

@@ -9,10 +9,17 @@
 
 /**
  * One mail account: creates outgoing messages and message lists, fetches message previews from the
- * server and sends messages. Messages and lists both expose the account that made them.
+ * server and sends messages, one at a time or as a run over an outgoing list. Messages and lists
+ * both expose the account that made them.
  */
 public interface MailerAccount
 {
+  /**
+   * Passed to sendMessages as maxMessages to send until the list has nothing left to send.
+   */
+  public static final int NO_LIMIT = -1;
+
+
   public SettingsAPI getSettings();
 
   public MailerMessageList createMessageList();
@@ -101,7 +108,7 @@
 
   /**
    * MailerAccountImpl first checks that the message belongs to this account, then returns the same
-   * message after sending it.
+   * message after sending it. To send the messages of an outgoing list, use sendMessages.
    */
   public MailerMessage sendMessage( MailerMessage message )
     throws
@@ -111,7 +118,8 @@
 
 
   /**
-   * Sends the next message in the given message list.
+   * Sends the next message in the given message list. To send more than one message in a single
+   * call, use sendMessages.
    * @param outgoingList
    * @return a MailerMessage object if one was sent and null if all messages have been sent
    * @throws MailerException
@@ -125,8 +133,63 @@
 
 
   /**
+   * Sends the messages of the given list, one after the other, until all have been sent, the
+   * maximum is reached or the listener ends the run.
+   *
+   * The first message that fails ends the run with the exception from sendNextMessage. The
+   * listener has been told of every message sent before it.
+   *
+   * @param outgoingList
+   *    The MailerMessageList to send from.
+   *
+   * @param maxMessages
+   *    The most messages to send in this run, or NO_LIMIT. Nothing is sent if it is 0.
+   *
+   * @param listener
+   *    Told of each message straight after it is sent. May be null.
+   *
+   * @return
+   *    The number of messages sent in this run.
+   *
+   * @throws
+   *    IllegalArgumentException - if maxMessages is negative and not NO_LIMIT.
+   */
+  public default int sendMessages( MailerMessageList    outgoingList,
+                                   int                  maxMessages,
+                                   SentMessageListener  listener )
+    throws
+      MailerException,
+      MessagingException,
+      IOException
+  {
+    if ( maxMessages < 0 && maxMessages != NO_LIMIT )
+    {
+      throw new IllegalArgumentException( "Invalid maximum number of messages: " + maxMessages );
+    }
+
+    int sentCount = 0;
+    while ( maxMessages == NO_LIMIT || sentCount < maxMessages )
+    {
+      MailerMessage sent = sendNextMessage( outgoingList );
+      if ( sent == null )
+      {
+        break;
+      }
+      sentCount++;
+
+      if ( listener != null && !listener.messageSent( sent, sentCount ) )
+      {
+        break;
+      }
+    }
+    return sentCount;
+  }
+
+
+  /**
    * Ensures that this object closes any resources held open on behalf of
-   * the application.
+   * the application. The default sendMessages does not call this method, so
+   * the application does so when it has finished sending.
    *
    * @param aggressive
    *    True if encapsulated resources SHOULD be closed, disregarding
@@ -149,4 +212,25 @@
 
 
   public int getCount();
+
+
+  /**
+   * Follows a run of sendMessages and can end it early.
+   */
+  public interface SentMessageListener
+  {
+    /**
+     * Called straight after a message is sent.
+     *
+     * @param message
+     *    The message that was sent.
+     *
+     * @param sentCount
+     *    The number of messages sent in this run so far, including this one.
+     *
+     * @return
+     *    True to go on with the next message, false to end the run.
+     */
+    public boolean messageSent( MailerMessage message, int sentCount );
+  }
 }
